A battery swap at a cabinet takes time, but `cabinetStatus` asks once and returns whatever the cabinet says at that moment. A caller that wants to know when the swap has moved on must write its own query loop and decide there what to do when no response arrives. Let callers optionally have the status query repeated until they accept the answer, up to a limit they choose, with a chance to wait between queries. A missing response counts as not accepted, and the last query's result is returned. Calls passing only the number must still send one query.

`cabinetStatus` takes one argument, `opNo`, and returns the result of a single `request` block. Inside that block it obtains the `ApiService`, builds the common parameters and calls `getCabinetStatus`. This gives a snapshot. The swap itself depends on a person and a machine, so the first snapshot is often too early to be useful. The repository has no way to say "ask again until this is finished", so any caller that wants that has to build it around the repository.

Among the cabinet operations, the status query is the natural one to repeat, because by its name it only reads state. The header comment separates it from the three calls that send a body bean with a token. Repeating a call that opens a grid or confirms a replacement could act on the cabinet twice, so I leave those alone and say in the header that only the status query repeats.

I extend `cabinetStatus` with optional parameters rather than adding a second public function, because a single query is just the case where the limit is one. The view model calls `cabinetStatus(opNo)` with a single argument, and that call keeps compiling. `maxQueries` defaults to 1, and the loop condition tests `queries < maxQueries` first, so for that call neither lambda runs and the result of the one query is returned directly. The existing request body moves unchanged into a private `queryCabinetStatus`, which both the first query and the repeats use.

The repository should not decide what a finished swap looks like. That depends on the contents of `CabinetStatusResponseBean`, and different screens may care about different stages. So the caller supplies `isSettled`, which receives the whole response. Its default accepts any response, so passing only a higher limit repeats the query only while nothing comes back. The waiting belongs to the caller too: `beforeRepeat` is a suspend lambda that receives the number of queries already sent, so a caller can pause for a fixed time or wait longer after each query. I prefer this to a fixed interval in the repository, which would also need a coroutine timer import. The cost is that a caller who sets a high limit and leaves `beforeRepeat` empty sends the queries back to back, and the comment on the function says so.

A null result needs a clear rule. It probably means that the request failed and `request` dealt with the error, though that still has to be checked in the base class. I treat null as not settled, so one lost response does not end the wait, and `isSettled` never has to handle null. When the limit is reached, the function returns what the last query produced, even if that is null and an earlier query had an answer. Returning the older answer would present a stale state as the current one.

Take `cabinetStatus("C1")`. Today it sends one query and returns its result, and it does the same afterwards. Now take a limit of 3, where the three queries would give null, then an answer that `isSettled` rejects, then one that it accepts. The present function can only return the null. The new one calls `beforeRepeat(1)` after the null and `beforeRepeat(2)` after the rejected answer, then returns the third answer. If the second answer were accepted, the third query would never be sent.

A limit of 0 or a negative limit still sends one query, because the first query happens before the loop condition is evaluated. An exception thrown by either lambda reaches the caller directly, since both run outside the `request` block. Each repeat also builds the common parameters afresh inside its own block, which matters if they carry anything tied to the moment of the request, so I note this beside that code.

Tests should pin down the number of queries, the values passed to `beforeRepeat`, and the returned result. The useful cases are a call with only `opNo`, acceptance on the first answer with a higher limit, null followed by an accepted answer, and a limit reached without acceptance. They probably need `ServiceLocator` to hand out a fake `ApiService`.

@@ -5,6 +5,10 @@
  * "token_info". The status query instead passes GetRequestUtil's common parameters and the cabinet
  * number as separate arguments. The ApiService is obtained from ServiceLocator inside every block
  * rather than held as a field.
+ *
+ * The status query can also be repeated until the caller accepts the answer or a limit is reached.
+ * It is the only call repeated here, because the other three ask the cabinet to do something and
+ * must not be sent twice on the caller's behalf.
  */
 package changebattery
 
@@ -61,11 +65,38 @@
         }
     }
 
-    suspend fun cabinetStatus(opNo : String?): BaseResponseBean<CabinetStatusResponseBean>? {
+    // Queries the status once by default. With a higher maxQueries the query is repeated until
+    // isSettled accepts a response or maxQueries queries have been sent. A null result counts as
+    // not settled and is never passed to isSettled.
+    //
+    // beforeRepeat runs before every repeated query and receives the number of queries already
+    // sent. It is the place to wait, as the queries otherwise follow each other without a pause.
+    //
+    // The result of the last query is returned, settled or not, so it may be null even when an
+    // earlier query got a response.
+    suspend fun cabinetStatus(
+        opNo : String?,
+        maxQueries : Int = 1,
+        beforeRepeat : suspend (Int) -> Unit = {},
+        isSettled : (BaseResponseBean<CabinetStatusResponseBean>) -> Boolean = { true }
+    ): BaseResponseBean<CabinetStatusResponseBean>? {
+        var response = queryCabinetStatus(opNo)
+        var queries = 1
+        while (queries < maxQueries && (response == null || !isSettled(response))) {
+            beforeRepeat(queries)
+            response = queryCabinetStatus(opNo)
+            queries++
+        }
+        return response
+    }
+
+    // Sends exactly one status query.
+    private suspend fun queryCabinetStatus(opNo : String?): BaseResponseBean<CabinetStatusResponseBean>? {
         return request {
             val apiService = ServiceLocator.createBaseService(ApiService::class.java)
             // No token or body bean is built here; the common parameters and opNo go to the
-            // service as separate arguments.
+            // service as separate arguments. The common parameters are built again for every
+            // query, so a repeated query does not reuse those of the one before it.
             val commonParam = GetRequestUtil.getRequestCommonParam()
             apiService.getCabinetStatus(commonParam,opNo)
         }
